The Shapes jigsaw test only follows the happy path: every piece is dropped near its own home, in the order the container lists them, and each one is touched once. It never checks that a piece dropped on another piece's home stays loose. It never checks that a locked piece ignores further drags, or that the level doesn't end or count early when pieces go in another order. The far-corner check also looks at the left margin only. Cover these cases so that bugs in snapping or completion logic can't slip through.

Today the test class has a single case. It opens Home > Shapes > Puzzle game through AppFlow, confirms the jigsaw fragment is the destination, and reads the piece container and the picture frame. It drags the first piece to the far corner and asserts that it is still movable. Then it drops every piece three pixels right and two pixels up from its own xCoord and yCoord. After each drop it asserts that canMove is false and that the margins equal the home exactly. Finally it checks that the container hides, that the alpha is 1, that the jigsaw counter rises by one, and that the next level loads.

That shows snapping works when a piece comes near its own home. It does not show that snapping is tied to the right home. If the fragment snapped a piece to whichever home was nearest, the current test would still pass, because every drop lands near the piece's own slot. The same is true if completion only counted drops and ignored which slot was filled.

A second gap is what happens after a lock. The loop drags each piece exactly once, so a piece that could still be dragged away after snapping would never be noticed. Nothing is asserted between drops either. The counter is compared only once, after all four pieces are in, so an increment that fired too early but only once could not be told apart from a correct run.

Order is a third gap. The pieces always go in from container child 0 to child 3. If the fragment decided that the level was done by looking at the last child, or ended as soon as the child at index 3 locked, the test could not tell.

There is also a smaller weakness in the far-corner step. It computes farLeft and farTop and drags the piece to both. The assertion after that compares only farLeft with the left margin, so a piece that stayed at the right x but jumped vertically would pass.

I want to keep the existing case exactly as strong as it is and add a second case for these paths. Both cases need the same navigation and the same margin check, so I am pulling the start-and-tap sequence into an openPuzzle helper. That helper also asserts the destination, so the first test doesn't lose that check. The margin comparison becomes an assertAt helper that checks both leftMargin and topMargin. The far-corner calculation moves into a farCorner helper returning the left and top as a pair, so the new test can reuse it on locked pieces. Its explanatory comment moves with it, with the example adjusted to the helper's names.

For the wrong-slot drop I have to pick a home that surely lies outside the snap distance of the dragged piece's own home. Taking pieces.get(1) blindly is fragile, because I don't know how the fragment lays the pieces out. Instead a farthestFrom helper picks the other piece whose home has the largest summed x and y distance from the dragged piece's home. For example, with the first piece at home (0, 0) and others at (200, 0), (0, 150) and (200, 150), the distances are 200, 150 and 350, so the helper returns the piece at (200, 150). The helper skips the piece itself, so with four pieces it always returns one of the other three. Dropping the first piece exactly on that home must leave canMove true and the margins equal to that home. The second is asserted through assertAt.

The new case then places the pieces from last to first. It uses offsets of two pixels left and three pixels down, the opposite signs from the first case, so snapping is checked from the other side too. After each lock, and before the last, it drags the locked piece to its far corner. The piece must stay locked at its home, and the jigsaw counter must still equal the value read before any drop. The container must still be shown before every drop. The last piece is not dragged again, because by then the level is over and the container is hidden, so a further drag would test nothing meaningful.

The drag helper works out where the DOWN event lands from the piece's current margins. So dragging a locked piece still sends its DOWN onto the piece itself, and the gesture is a fair attempt to move it. If the touch listener ignores locked pieces, the margins stay at xCoord and yCoord. If it doesn't, the piece ends up at the far corner and assertAt fails on the first mismatch. Under the current lines no such drag exists, so that regression would pass unnoticed.

Two runs make the difference concrete. Suppose the fragment wrongly snaps any piece to the nearest home. Dropping the first piece on the home at (200, 150) would then lock it there. The present test never drops a piece on a foreign home, so it stays green. The new case asserts canMove true after that drop and fails. Now suppose the level ends as soon as the piece at index 3 locks. In the present order that is the last drop, so nothing fails. In the new case it is the first drop, so the counter check after the locked-drag step fails, or the next assertTrue on container.isShown() does.

The new case reads Defaults.getInstance().globalJigsawCount before any drop and expects exactly one more at the end. Like the first case, it relies only on the rise and not on an absolute value, because the shared Defaults instance may carry counts from other tests. It doesn't wait for the next level; the first case already covers that.

Apart from one check, the first case changes only in how it says things. openPuzzle replaces the inline navigation, and farCorner replaces the inline farLeft and farTop. The far-corner assertion now checks top as well as left, which is strictly stronger. The per-piece margin check goes through assertAt with the same expected values. The comment about the back button stays next to the back button assertion. The file header gains a sentence describing the second case, so it doesn't keep describing a single test.

No production code changes. AppFlow, PuzzlePiece fields, Defaults and the resource ids are used exactly as the existing test already uses them. Math.abs is the only new call, and it is standard library, so no import is needed.

@@ -5,6 +5,9 @@
  * xCoord and yCoord, where each must lock at exactly those coordinates. Once the last piece is
  * placed, the container hides, the picture becomes fully opaque and the shared jigsaw counter in
  * Defaults rises by one. After idling, the next picture must load with four movable pieces again.
+ * A second test drops a piece on another piece's home, where it must not snap, then places the
+ * pieces last to first and drags each locked piece again, which must neither move it nor end the
+ * level early.
  */
 package com.gardelor.kidslearning;
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * The top left of the corner opposite the piece's home. Each axis picks the side opposite the
+     * home: a piece whose xCoord lies in the left half goes to the right edge, otherwise to x = 0.
+     * For example, a container 800 wide and a piece 200 wide at xCoord 100 give left = 600.
+     */
+    private static int[] farCorner(PuzzlePiece piece, RelativeLayout container) {
+        int left = piece.xCoord < container.getWidth() / 2 ? container.getWidth() - piece.getWidth() : 0;
+        int top = piece.yCoord < container.getHeight() / 2 ? container.getHeight() - piece.getHeight() : 0;
+        return new int[] {left, top};
+    }
+
+    /**
      * Every child of the container is read as a PuzzlePiece; any other kind of child view would
      * make the cast throw ClassCastException.
      */
@@ -74,16 +88,50 @@
         return pieces;
     }
 
-    @Test
-    public void shapesPuzzle_piecesDraggedIntoPlaceCompleteItAndTheNextLevelComes() {
+    /**
+     * Opens Home > Shapes > Puzzle game in a freshly started MainActivity and checks that the
+     * puzzle screen is the one shown.
+     */
+    private static MainActivity openPuzzle() {
         MainActivity activity = AppFlow.start();
         AppFlow.tapItem(activity, R.id.frg_home_rcv_modules, HOME_SHAPES);
         AppFlow.idle(1000);
         AppFlow.tapItem(activity, R.id.frg_shapes_rcv_shapes_submodules, SHAPES_PUZZLE);
         AppFlow.idle(1000);
+        assertEquals(R.id.jigsawPuzzleFragment, AppFlow.destination(activity));
+        return activity;
+    }
+
+    /** Asserts that the piece's top left margins are exactly (left, top). */
+    private static void assertAt(PuzzlePiece piece, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
+    /**
+     * The other piece whose home lies farthest from the given piece's home, measured as the sum of
+     * the x and y distances. For example, a piece at (0, 0) among homes (200, 0), (0, 150) and
+     * (200, 150) gives the last one, at 350.
+     */
+    private static PuzzlePiece farthestFrom(PuzzlePiece piece, List<PuzzlePiece> others) {
+        PuzzlePiece farthest = null;
+        int best = -1;
+        for (PuzzlePiece other : others) {
+            int distance = Math.abs(other.xCoord - piece.xCoord) + Math.abs(other.yCoord - piece.yCoord);
+            if (other != piece && distance > best) {
+                farthest = other;
+                best = distance;
+            }
+        }
+        return farthest;
+    }
+
+    @Test
+    public void shapesPuzzle_piecesDraggedIntoPlaceCompleteItAndTheNextLevelComes() {
+        MainActivity activity = openPuzzle();
 
         // The back button's text names the screen it returns to.
-        assertEquals(R.id.jigsawPuzzleFragment, AppFlow.destination(activity));
         assertEquals("Shapes", ((TextView) activity.findViewById(R.id.backBtn)).getText().toString());
         RelativeLayout container = activity.findViewById(R.id.rl_puzzle_piece_container);
         ImageView picture = activity.findViewById(R.id.frg_animals_imv_picture_frame_2);
@@ -97,14 +145,10 @@
 
         // Dropped in the far corner from its place, a piece stays where it was left and movable.
         PuzzlePiece first = pieces.get(0);
-        // Each axis picks the side opposite the piece's home. A piece whose xCoord lies in the
-        // left half goes to the right edge, otherwise to x = 0. For example, a container 800 wide
-        // and a piece 200 wide at xCoord 100 give farLeft = 600.
-        int farLeft = first.xCoord < container.getWidth() / 2 ? container.getWidth() - first.getWidth() : 0;
-        int farTop = first.yCoord < container.getHeight() / 2 ? container.getHeight() - first.getHeight() : 0;
-        drag(first, farLeft, farTop);
+        int[] far = farCorner(first, container);
+        drag(first, far[0], far[1]);
         assertTrue(first.canMove);
-        assertEquals(farLeft, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertAt(first, far[0], far[1]);
 
         // The counter is read first, so only a rise of one is checked, whatever earlier tests left
         // in the shared Defaults instance.
@@ -118,9 +162,7 @@
             // After the snap, the piece is locked and its margins equal its home exactly, undoing
             // the +3 and -2 offset.
             assertFalse(piece.canMove);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-            assertEquals(piece.xCoord, params.leftMargin);
-            assertEquals(piece.yCoord, params.topMargin);
+            assertAt(piece, piece.xCoord, piece.yCoord);
         }
 
         // Only after the fourth piece is placed does the level end.
@@ -139,4 +181,45 @@
             assertTrue(piece.canMove);
         }
     }
+
+    @Test
+    public void shapesPuzzle_wrongSlotAndLockedPiecesDoNotEndTheLevelEarly() {
+        MainActivity activity = openPuzzle();
+        RelativeLayout container = activity.findViewById(R.id.rl_puzzle_piece_container);
+        ImageView picture = activity.findViewById(R.id.frg_animals_imv_picture_frame_2);
+        List<PuzzlePiece> pieces = pieces(container);
+        assertEquals(4, pieces.size());
+        int jigsaws = Defaults.getInstance().globalJigsawCount;
+
+        // Dropped exactly on another piece's home, a piece does not snap there: it stays where it
+        // was left and movable. The farthest home is used, so the drop can't fall within snapping
+        // distance of the piece's own home.
+        PuzzlePiece first = pieces.get(0);
+        PuzzlePiece other = farthestFrom(first, pieces);
+        drag(first, other.xCoord, other.yCoord);
+        assertTrue(first.canMove);
+        assertAt(first, other.xCoord, other.yCoord);
+
+        // Pieces go in last to first, so the level must end on the fourth lock whatever the order.
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            PuzzlePiece piece = pieces.get(i);
+            assertTrue(container.isShown());
+            // Off by the opposite signs from the other test, which still snaps into place.
+            drag(piece, piece.xCoord - 2, piece.yCoord + 3);
+            assertFalse(piece.canMove);
+            assertAt(piece, piece.xCoord, piece.yCoord);
+            if (i > 0) {
+                // A locked piece ignores a further drag, and the level is not counted yet.
+                int[] far = farCorner(piece, container);
+                drag(piece, far[0], far[1]);
+                assertFalse(piece.canMove);
+                assertAt(piece, piece.xCoord, piece.yCoord);
+                assertEquals(jigsaws, Defaults.getInstance().globalJigsawCount);
+            }
+        }
+
+        assertFalse(container.isShown());
+        assertEquals(1f, picture.getAlpha(), 0f);
+        assertEquals(jigsaws + 1, Defaults.getInstance().globalJigsawCount);
+    }
 }
